Tapping into a field that does not have focus only places a caret where the finger lands, so replacing a prefilled value means selecting it by hand first. Screens should be able to opt in, per field, to having the whole text selected by the tap that gives the field focus, ready to be overwritten or copied. Fields that do not opt in must behave as they do today.

The tap handler asks for focus when the field has none, then reads focus again, and if the field is focused and enabled it lets the same tap act on the selection. There are only two ways it can do so: in Selection handle state the position goes to manager.g, and any other tap sets both ends of the selection to the tapped character offset when there is a layout result. Nothing distinguishes the tap that brought focus from a later one at that point, so outside Selection state a short prefilled value with a layout result just receives a caret at the tapped offset.

I make this an opt-in, selectAllOnFocus, held by the handler like readOnly and enabled. The existing six-argument constructor stays and passes false, so code that builds the handler today compiles unchanged and gets the same taps. To recognise the focusing tap I keep the first focus reading in hadFocus and branch on that. The second reading has to stay a fresh call, because it decides whether focus really arrived during this tap. Inferring the focusing tap from the handle state would be weaker, since that state does not say whether focus has just changed.

The new branch comes ahead of the Selection check. If a field that had no focus is somehow still in Selection state, the opted-in behaviour wins and the position does not go to manager.g. The end of the selection is the length of the text held by textDelegate, passed through offsetMapping. I take that to be the displayed text, which may be longer than the stored value when formatting is applied, so using its length unmapped could run past the end. The start is simply 0. Afterwards the handle state becomes Selection, so the next tap on the focused field takes the existing manager.g route. Whether the manager needs anything more to draw its handles still has to be checked on a device.

Take the text "Anna" with an offset mapping that changes nothing, in an enabled, unfocused field that gains focus at once, and a tap that resolves to offset 2. Under the present lines, outside Selection state, the selection becomes 2 to 2. With the option on it becomes 0 to 4. With the option off it is still 2 to 2, and a second tap with the option on is not a focusing tap, so it follows the old rules.

Empty text falls through to the ordinary handling, because there is nothing to select. A read-only field does select its text, which is useful for copying, while a disabled one is still excluded by the outer condition. If focus arrives only after the handler returns, that tap selects nothing, just as it moves no caret today, and the following tap counts as an ordinary one. Tests should pin down the 0 to 4 case, the option being off, a tap on an already focused field, empty text, and a mapping whose displayed text is longer than the stored value.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap at a position on a text field. An unfocused field calls b() on its focus
  * requester, and a focused, editable field calls b() on the keyboard controller when there is one.
- * Then, if the field is focused and enabled, a tap in Selection handle state passes its position
- * to manager.g. Any other tap sets the selection to the tapped character offset at both ends.
+ * Then, if the field is focused and enabled, the tap acts on the selection. With selectAllOnFocus,
+ * the tap that brought focus selects the whole text, unless it is empty. Otherwise a tap in
+ * Selection handle state passes its position to manager.g, and any other tap sets the selection to
+ * the tapped character offset at both ends.
  */
 package app.birthday.ui2;
 
@@ -13,8 +15,13 @@
     public final boolean enabled;
     public final R.I_2 manager;
     public final Z0.v_2 offsetMapping;
+    public final boolean selectAllOnFocus;
 
     public TextFieldTapHandler(HolidayScreenViewModel holidayScreenViewModel, q0.n_2 focusRequester, boolean readOnly, boolean enabled, R.I_2 manager, Z0.v_2 offsetMapping) {
+        this(holidayScreenViewModel, focusRequester, readOnly, enabled, manager, offsetMapping, false);
+    }
+
+    public TextFieldTapHandler(HolidayScreenViewModel holidayScreenViewModel, q0.n_2 focusRequester, boolean readOnly, boolean enabled, R.I_2 manager, Z0.v_2 offsetMapping, boolean selectAllOnFocus) {
         super(1);
         this.state = holidayScreenViewModel;
         this.focusRequester = focusRequester;
@@ -22,6 +29,7 @@
         this.enabled = enabled;
         this.manager = manager;
         this.offsetMapping = offsetMapping;
+        this.selectAllOnFocus = selectAllOnFocus;
     }
 
     @Override
@@ -29,7 +37,8 @@
         long position = ((r0.c_2) obj).a;
         boolean editable = !this.readOnly;
         HolidayScreenViewModel holidayScreenViewModel = this.state;
-        if (!holidayScreenViewModel.hasFocus()) {
+        boolean hadFocus = holidayScreenViewModel.hasFocus();
+        if (!hadFocus) {
             this.focusRequester.b();
         } else if (editable) {
             L0.M0 keyboardController = holidayScreenViewModel.keyboardController;
@@ -40,7 +49,15 @@
         // Focus is read again here rather than reused from above, so the state after the focus
         // request decides whether this same tap also moves the selection.
         if (holidayScreenViewModel.hasFocus() && this.enabled) {
-            if (holidayScreenViewModel.getHandleState() == HandleState.Selection) {
+            int textLength = holidayScreenViewModel.textDelegate.a.a.length();
+            if (this.selectAllOnFocus && !hadFocus && textLength > 0) {
+                // The length is that of the displayed text, so it is mapped like a tapped offset.
+                int originalEnd = this.offsetMapping.a(textLength);
+                Z0.B_2 currentValue = (Z0.B_2) holidayScreenViewModel.processor.b;
+                Z0.B_2 newValue = Z0.B_2.a(currentValue, null, xb.a_2.k(0, originalEnd), 5);
+                holidayScreenViewModel.onValueChange.invoke(newValue);
+                holidayScreenViewModel.handleState.setValue(HandleState.Selection);
+            } else if (holidayScreenViewModel.getHandleState() == HandleState.Selection) {
                 r0.c_2 offset = new r0.c_2(position);
                 this.manager.g(offset);
             } else {
